When a user confirms "upload complete" on the ticket-upload row, the adapter sends the request and updates its own rows. The screen that owns the list is never told how it went. On success, anything the fragment shows based on whether all steps are complete stays stale until the list is loaded again. It also cannot react when the server refuses the request or it never arrives. Hosts should be able to register for the outcome and receive the affected step, whether all steps before the last are now complete, or the failure message.

The ticket-upload row opens a shared popup. Confirming it calls setUploadNotComplete, which builds a WriteRemarkRequest and queues it. Everything that happens with the reply stays inside the adapter. On a code of "1" it flips the step's state, toggles the row's button and status text, writes ProcessInfoUtil.isUploadCompleted and calls notifyDataSetChanged. On any other code it shows a toast with the server message, or with the login prompt. On a network error it shows a fixed toast. In every case it also hides the loading dialog through mProcessFrag.

The fragment builds the adapter, passes itself in and calls setProcesses. It also asks the adapter allComplete() to decide something of its own. That check probably runs only when the fragment loads or reloads its list. After a successful upload-complete reply, the adapter's rows are redrawn, including the data-download row. Whatever the fragment derived from allComplete() keeps its old value, and nothing in the adapter tells it to look again. The only trace left behind is the static flag in ProcessInfoUtil. A screen would have to poll that flag, and it says nothing about failures.

The fragment reference could be used directly and a method called on it. That would tie the adapter further to one class. There are also two fragments named ProcessFrag, and the second one only calls setProcesses. A small listener interface declared inside the adapter keeps it reusable. Any host can opt in through a setter, and the existing constructor and its callers stay exactly as they are. Without a listener, behaviour is unchanged.

The interface gets two methods. onUploadStatusChanged receives the AccProcess whose state was flipped and the value of allComplete() computed after the flip. The host gets the one fact it most likely needs without reaching back into the adapter. onUploadStatusFailed receives the AccProcess and the message that was shown to the user. That is the server's msg, or "请先登录" when not logged in, for a refused request, and "操作失败，请联网重试。" for a Volley error. The server msg can be absent, so the message may be null and I will document that. I keep the text identical to the toast so a host never shows something different from what the user just saw.

Ordering matters. In onResponse the loading dialog is hidden only at the very end. If I called the listener from inside the success branch, the host would run while the dialog is still up. Instead I record the outcome in two local booleans, changed and refused, plus failMessage. Then I notify after hideLoadingDialog. In the error listener the dialog is already hidden first, so the callback goes after the toast there too. The toast text becomes a local variable so the same string feeds both the toast and the callback.

One case stays silent. A reply without a usable code, meaning null or blank after trim, changes nothing today and only hides the dialog. I keep that and report nothing to the listener, because the request neither succeeded nor got a definite refusal. The comment above the code lookup says such a reply "changes nothing but still hides the loading dialog". I extend it to say the listener is not called either, so it stays true.

Nothing else in the reply handling moves. The state arithmetic (processState.getValue() + 1) % 2, the ProcessInfoUtil writes, notifyDataSetChanged, the toasts and their texts, and the request parameters all stay as they are. The listener runs on the same thread as the Volley listeners, probably the main thread, so a host can touch views directly.

Take a list of two steps: "票据上传" in NOT_COMPLETE with some tickets, then "资料下载". Today a successful reply makes the first step COMPLETE. The download row redraws with the state name instead of "暂无", and the fragment hears nothing. With the change, a registered listener receives that AccProcess and true, because the only step before the last is now complete. With three steps where the middle one is still not complete, the same success delivers false.

If the server answers with code "0" and msg "月份已结账" while logged in, today only the toast shows. With the change, the toast shows the same text and, after the dialog is hidden, onUploadStatusFailed receives that AccProcess and "月份已结账". A timeout goes through the error branch. The listener gets "操作失败，请联网重试。", and the step state stays as it was.

A test should register a listener and drive the three reply shapes: code "1", another code, and a missing code. It should check that exactly one callback fires with the expected arguments in the first two cases and none in the third. It should also check that the success callback's allComplete argument matches allComplete() on the updated list. With no listener set, all three paths must behave as before.

@@ -56,6 +56,10 @@
 	 * May be null; when set, it shows and hides a loading dialog around the request.
 	 */
 	private ProcessFrag mProcessFrag;
+	/**
+	 * May be null; when set, it is told the outcome of every uploadComplete request.
+	 */
+	private OnUploadStatusChangeListener mUploadStatusChangeListener;
 
 	public ProcessAdapter(Context context, List<AccProcess> processes, ProcessFrag processFrag) {
 		this.context = context;
@@ -228,6 +232,33 @@
 		this.processes = processes;
 	}
 
+	public void setOnUploadStatusChangeListener(OnUploadStatusChangeListener listener) {
+		mUploadStatusChangeListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of an uploadComplete request sent from the ticket-upload row. Calls
+	 * arrive after the loading dialog has been hidden.
+	 */
+	public interface OnUploadStatusChangeListener {
+		/**
+		 * Called after the server accepts the request and the step's state has been changed.
+		 *
+		 * @param accProcess the step whose state changed
+		 * @param allComplete whether every step except the last is now complete
+		 */
+		void onUploadStatusChanged(AccProcess accProcess, boolean allComplete);
+
+		/**
+		 * Called when the server refuses the request or it fails to reach the server; the step's
+		 * state is left as it was.
+		 *
+		 * @param accProcess the step the request was sent for
+		 * @param message the text shown to the user, which may be null if the server sent none
+		 */
+		void onUploadStatusFailed(AccProcess accProcess, String message);
+	}
+
 	/**
 	 * Caches a row's child views in a SparseArray stored as the row's tag, keyed by view id.
 	 */
@@ -261,9 +292,12 @@
 		WriteRemarkRequest request = new WriteRemarkRequest(url, new Listener<Map<String, Object>>() {
 			@Override
 			public void onResponse(Map<String, Object> response) {
-				// code must be a String; a reply without a code changes nothing but still hides
-				// the loading dialog.
+				// code must be a String; a reply without a code changes nothing and reports nothing
+				// to the listener, but still hides the loading dialog.
 				String code = (String) response.get("code");
+				boolean changed = false;
+				boolean refused = false;
+				String failMessage = null;
 				if (code != null && !StringUtil.isEmpty(code.trim())) {
 					if ("1".equals(code.trim())) {
 						ProcessState newProcessState = ProcessState.getUploadState((processState.getValue() + 1) % 2);
@@ -281,16 +315,26 @@
 						// Redraws all rows from the updated list, including the data-download row
 						// that depends on allComplete.
 						notifyDataSetChanged();
+						changed = true;
 					} else {
 						String s = (String) response.get("msg");
 						// When not logged in, the server message is replaced by a login prompt.
 						String str = Preference.getInstance().hasLogin() ? s : "请先登录";
 						Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+						refused = true;
+						failMessage = str;
 					}
 
 				}
 				if (mProcessFrag != null) {
 					mProcessFrag.hideLoadingDialog();
+				}
+				if (mUploadStatusChangeListener != null) {
+					if (changed) {
+						mUploadStatusChangeListener.onUploadStatusChanged(accProcess, allComplete());
+					} else if (refused) {
+						mUploadStatusChangeListener.onUploadStatusFailed(accProcess, failMessage);
+					}
 				}
 			}
 		}, new ErrorListener() {
@@ -299,7 +343,11 @@
 				if (mProcessFrag != null) {
 					mProcessFrag.hideLoadingDialog();
 				}
-				Toast.makeText(context, "操作失败，请联网重试。", Toast.LENGTH_SHORT).show();
+				String errorMessage = "操作失败，请联网重试。";
+				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				if (mUploadStatusChangeListener != null) {
+					mUploadStatusChangeListener.onUploadStatusFailed(accProcess, errorMessage);
+				}
 			}
 		});
 		// If reading preferences or building the parameters throws, the exception is printed and
